SqlDbType carries numeric codes that match the ADO.NET values and have gaps: 24 and 26 to 28 are unused. The enum only turns a constant into its code. Nothing turns a code back into a constant, even though the class comment says lookups must never use ordinal().

So anyone decoding a received code has to index values() or keep their own table. From Udt onwards that gives the wrong constant or fails. For example, code 29 resolves to DateTime2 instead of Udt.

The enum should resolve a code to its constant, with fromSqlDbType(int), and reject codes that no constant uses.

The enum pairs each constant with an explicit code through its constructor, and getSqlDbType returns that code. The Javadoc above the constants warns that the codes are not contiguous, that 24 and 26 to 28 are unused, and that lookups must never go through ordinal(). That warning describes a rule the enum gives no way to follow. There is getSqlDbType, from constant to code, but nothing from code to constant. Anyone receiving a code as an int has two choices. They can write their own switch or table, which repeats every number and can drift. Or they can reach for values()[code], which is exactly what the comment forbids.

The ordinal route is not just untidy; it gives wrong answers. Up to Variant the ordinal and the code agree, 0 through 23. After that they diverge: Xml has ordinal 24 but code 25, and Udt has ordinal 25 but code 29. The codes 29 to 34 then sit four above their ordinals.

Take code 29, the Udt code. values()[29] is DateTime2, which normalize maps to Timestamp instead of Variant. Code 24, which no constant uses, silently resolves to Xml. Code 34, which is DateTimeOffset, throws ArrayIndexOutOfBoundsException, because there are only 31 constants. These are the kinds of mistakes the comment is trying to prevent, and the cause is that the enum hands out codes but offers no safe inverse.

What I want is a static lookup in the enum itself, fromSqlDbType(int), the inverse of getSqlDbType. It returns the constant whose code equals the argument and throws IllegalArgumentException for any code no constant uses. The name mirrors the existing getter, so the pair reads naturally. The name is also the one callers will have to use, which is why I am happy to put it in the task description.

For the table behind it I am choosing a map from Integer to SqlDbType. It is built in a static initializer by iterating values() and reading each constant's code. An enum constructor cannot touch static fields of its own class, because the constants are created before the static fields are initialized. A static block that runs after all constants exist is therefore the natural place to fill it. The map is wrapped unmodifiable, so no caller can alter it. I follow the file's prefix convention for fields and call it s_byCode, next to m_type.

I considered an array indexed by code, sized to the largest code plus one with nulls in the gaps. It works, but it needs the maximum computed first and a separate bounds check for negative and large values. With a map, every unknown code comes back as null and is handled in one check.

I also considered a second switch mirroring the constructor arguments. That is precisely the duplicated table that can fall out of step with the constants, so I am rejecting it. Building from values() means a newly inserted constant is found automatically with whatever code it declares.

While building the map, I also check that no two constants share a code. The put call returns the previous mapping, so a duplicate shows up for free. In that case I throw IllegalStateException naming both constants and the code. Because this happens in the static initializer, a duplicate would surface as an ExceptionInInitializerError the first time the enum is loaded. That is loud, but a duplicated code is a programming error. It would make fromSqlDbType ambiguous and would break the ADO.NET correspondence the header comment promises, so failing at load is right.

For an unknown code I throw rather than return null or fall back to Variant or Text. Returning null would move the failure into normalize, whose comment already notes that a null argument throws NullPointerException from the enum switch, far from the real cause. Quietly mapping an unknown code to Variant would hide a protocol mismatch. The message includes the offending code. The unused codes 24, 26, 27 and 28, negative numbers and anything above 34 all take this path.

Nothing existing changes behaviour. The constants, their codes, getSqlDbType and every branch of normalize stay as they are, so the expectations in the unit tests still hold. I know that the JDBC connector converts java.sql.Types values to constants through its own helper and then normalizes the result. That is a different code space, JDBC type numbers rather than these codes, so it is unaffected and must not be switched to fromSqlDbType. The thrift parameter conversion probably matches on types and falls back to Text; whether it decodes raw codes anywhere still has to be checked, but nothing in this change forces it to move.

Besides the new field, initializer and method, the comments need mending so they stay true. The Javadoc above the constants should name fromSqlDbType as the way from a code to a constant and explain why values()[code] goes wrong from Udt onwards. The header comment should say that codes arriving from elsewhere are resolved through the new lookup before being normalized. The normalize Javadoc should note the same order: resolve first, then normalize. Finally, the new imports for Map, HashMap and Collections go at the top.

Under the new code, fromSqlDbType(29) returns Udt, which normalize turns into Variant. fromSqlDbType(34) returns DateTimeOffset, which normalizes to Timestamp. fromSqlDbType(24) throws IllegalArgumentException with "Unknown SqlDbType code: 24". Today the corresponding ordinal lookups give DateTime2, an out-of-bounds exception and Xml respectively.

A test should pin the round trip for every constant: fromSqlDbType(t.getSqlDbType()) must be t. It should also assert that 24, 26, 27, 28, -1 and 35 each throw IllegalArgumentException. A direct case showing fromSqlDbType(29) is Udt and not DateTime2 records the exact trap the lookup exists to avoid.

@@ -1,15 +1,23 @@
 package com.ralvaza.connectors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //Note that this closely follows the SqlDbType located in System.Data. All Ralvaza enums must follow, largely, the ADO.NET enum
 //HOWEVER, in order to simplify the logic on the Connector side, this enum includes more types than is officially specified.
 //Connectors coded in Java normalize this enum (using the normalize() function below) and only use a subset of these fields.
 //This ensures that all connectors behave in predictable ways.
+//A code received as an int (see getSqlDbType) must be turned back into a constant with fromSqlDbType(int) before
+//it is normalized; the codes do not line up with ordinal(), so values()[code] gives the wrong constant.
 public enum SqlDbType {
 
     /**
      * The numeric codes are not contiguous; 24, 26 to 28 are unused. Lookups must go through
-     * getSqlDbType and never through ordinal(). Inserting a constant changes the ordinals but not
-     * these codes.
+     * getSqlDbType and fromSqlDbType and never through ordinal() or values()[code]. From Xml onwards
+     * the ordinal is smaller than the code (Udt has ordinal 25 but code 29), so indexing values()
+     * with a code returns the wrong constant or runs past the end of the array. Inserting a constant
+     * changes the ordinals but not these codes.
      */
     BigInt(0),
     Binary(1),
@@ -45,6 +53,23 @@
 
     private final int m_type;
 
+    // Maps every code returned by getSqlDbType back to its constant. Filled once all constants
+    // exist, because an enum constructor cannot reach the static fields of its own class.
+    private static final Map<Integer, SqlDbType> s_byCode;
+
+    static {
+        Map<Integer, SqlDbType> byCode = new HashMap<Integer, SqlDbType>();
+        for (SqlDbType dbType : values()) {
+            SqlDbType previous = byCode.put(dbType.m_type, dbType);
+            if (previous != null) {
+                // Two constants with one code would make fromSqlDbType ambiguous.
+                throw new IllegalStateException("SqlDbType code " + dbType.m_type
+                        + " is used by both " + previous + " and " + dbType);
+            }
+        }
+        s_byCode = Collections.unmodifiableMap(byCode);
+    }
+
     SqlDbType(int type)
     {
         m_type = type;
@@ -53,6 +78,24 @@
     public int getSqlDbType()
     {
         return m_type;
+    }
+
+    /**
+     * Returns the constant whose code, as given by getSqlDbType, equals the given value. This is the
+     * inverse of getSqlDbType and the only supported way to turn a code back into a constant.
+     *
+     * @param type the numeric code of the type
+     * @return the constant that uses this code
+     * @throws IllegalArgumentException if no constant uses the code; this includes the unused codes
+     *         24 and 26 to 28, negative codes and codes above the largest one defined
+     */
+    public static SqlDbType fromSqlDbType(int type)
+    {
+        SqlDbType dbType = s_byCode.get(type);
+        if (dbType == null) {
+            throw new IllegalArgumentException("Unknown SqlDbType code: " + type);
+        }
+        return dbType;
     }
 
     /**
@@ -65,6 +108,9 @@
      * - Variant for everything else
      *
      * Below is the mapping we use to achieve this
+     *
+     * A code received as an int must first be resolved with fromSqlDbType and the resulting
+     * constant passed here; resolving it through ordinal() would normalize the wrong type.
      */
     public static SqlDbType normalize(SqlDbType dbType) {
 
